The header of a received text row cannot be controlled by the code that creates it. The VIP badge has a show/hide branch but its flag can never be turned on, the extra text view next to the name is hidden on every bind, and the name row is looked up and then ignored. Chat screens should be able to ask for the badge, supply a short label, and hide the name row, with each choice taking effect at the next bind. The badge and label describe people, so robot messages must never carry them. Screens that ask for nothing must look as they do today.

The row already has three header elements that nobody can use. `showVip` is a private boolean with no initialiser, so it holds false. The block in `bind` that tests it would show `vipView` for true, but there is no way to hand it true from outside. In practice the badge is always set to `View.GONE`.

The second element is `masterText`. At the top of `bind` it is set to `View.GONE`, and the comment above that line says outright that nothing in the holder shows it again. The third is `li_person_name`, which the constructor looks up into a local variable and never uses afterwards. All three are hooks for a configurable header that was never given an entrance.

The natural entrance is the one that exists for `roleType`: a plain setter on the holder. The adapter inflates `item_chat_receive_text`, constructs the holder and calls `setRoleType` on it straight away, so more setters of the same shape fit how the class is already driven. The constructor keeps its signature, and a caller that only uses `setRoleType` compiles and behaves as before.

I consider passing the choices as extra parameters to `bind` instead. That method is an override, so its signature is shared with the parent type and probably with the sibling holders; widening it for one row type would spread the change far beyond this class. A callback asked once per message is another possibility, but a caller that needs a per-message answer can simply call the setters before each bind, so the callback buys nothing yet.

The three options are `setShowVip(boolean)`, `setMasterLabel(CharSequence)` and `setShowNameRow(boolean)`. They only store a value, as `setRoleType` does, and `bind` applies it. Touching views directly from the setters would need to know whether the current message comes from the robot, which the holder does not remember between binds. Applying at bind time keeps that decision in one place, and I state it in the comments so that a caller knows a visible row needs rebinding.

For the label I take the text itself rather than a boolean. With a boolean, the row would show whatever text the layout happens to give `masterText`, which I would have to go and check. With a `CharSequence`, null or empty means hidden and anything else is both set and shown, so there is no state in which the view is visible but blank. Null is the default, which gives the present hidden result.

Robot messages need a rule of their own. The sender `"10000000000"` is handled by a separate branch with a bundled robot picture, and a VIP badge or a personal label on that row would be nonsense. So the badge and the label are suppressed there even when the options are on. The name row option is different: it is about the layout of the conversation rather than the person, so it applies to every message, the robot's included.

That rule means the robot test is needed before the avatar branch. Writing the literal comparison twice would invite the two to drift, so I compute `fromRobot` once near the top of `bind`, pass it to a small `bindHeader` method, and use the same variable where the avatar branch starts. It stays in the literal-first form, so a null sender still gives false rather than throwing, and the comment explaining that moves along with it.

Recycling is the edge case that matters most. A view that showed a badge for one message may next be bound to the robot, so `bindHeader` must set a visibility on every path and never rely on what the view had before. Each of the three elements therefore gets either its shown or its hidden state on each bind. The same holds for the options: they belong to the holder and persist until changed, so a caller that varies them by message has to set them each time.

The name row needs care around its default. If I simply set it to `View.VISIBLE` when the option is on, a layout that starts with the row hidden would suddenly show it. So the constructor remembers the visibility the freshly inflated row has, and `bindHeader` restores exactly that when `showNameRow` is true. The one assumption is that no other code changes this row's visibility after inflation; that is probably so, but it is worth a quick search before merging.

Null handling follows what the lines already do. `vipView` is checked today, so it stays checked. `masterText` is used without a check at the top of `bind`, so the layout must already supply it and I keep that as it is. `nameRow` is different: the current lookup never dereferences its result, so a layout without it works today, and it must go on working. I guard it in both places.

Take a message from sender `"20000000001"`. Under the present lines `vipView` ends as GONE and `masterText` as GONE, whatever the caller would like. After `setShowVip(true)` and `setMasterLabel("Tutor")`, the next bind leaves `vipView` VISIBLE and `masterText` VISIBLE with the text "Tutor". Without those calls `showVip` is false and `masterLabel` is null, so both end as GONE, the same as now.

Rebind that same holder to a message from `"10000000000"` and `fromRobot` is true: both views go to GONE, although the options still hold true and "Tutor". Bind it back to `"20000000001"` and they return. If `setShowNameRow(false)` is also called, the name row is GONE in all of these binds, and after `setShowNameRow(true)` the next bind brings back its inflated visibility. One thing to keep in mind is that if the layout nests the badge or the label inside the name row, hiding the row hides them too, which seems the reasonable reading.

A test should pin the defaults first: a fresh holder bound to an ordinary message has the badge and label hidden and the name row at its inflated visibility. Then it should cover each option on its own, an empty label staying hidden, and the person, robot, person sequence on a single holder, since that is where a missed branch would leave stale state. A null sender with the badge on deserves a case as well, because it counts as a person and so shows the badge.

@@ -6,6 +6,11 @@
  * debug mode. For that fixed sender, when debug mode, role type 4 and the guide preferences line
  * up, a highlight guide over the message text is scheduled 300 ms later. A static flag stops a
  * second guide from being scheduled until the first is dismissed.
+ *
+ * The header of the row can be configured by whoever creates the holder: the VIP badge, a short
+ * label in masterText and the visibility of the whole name row. The options are stored by their
+ * setters and applied on the next bind. The badge and the label describe a person, so messages
+ * from the fixed sender never show them; the name row option applies to every message.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder;
 
@@ -41,7 +46,27 @@
     private ImageView avatarView;
     private ImageView vipView;
 
+    /**
+     * Whether messages from people carry the VIP badge; off until setShowVip is called.
+     */
     private boolean showVip;
+    /**
+     * Text shown in masterText for messages from people; null or empty keeps that view hidden,
+     * which is the default.
+     */
+    private CharSequence masterLabel;
+    /**
+     * Whether the name row keeps the visibility its layout gives it; false hides it.
+     */
+    private boolean showNameRow = true;
+    /**
+     * May be null when the layout has no such row.
+     */
+    private LinearLayout nameRow;
+    /**
+     * Visibility of nameRow right after inflation, restored whenever the row is not switched off.
+     */
+    private int nameRowVisibility = View.VISIBLE;
     private TextView nameText;
     private TextView masterText;
     /**
@@ -66,7 +91,12 @@
         contentText = (TextView) itemView.findViewById(R.id.jmui_msg_content);
         avatarView = (ImageView) itemView.findViewById(R.id.jmui_avatar_iv);
         vipView = (ImageView) itemView.findViewById(R.id.iv_vip);
-        LinearLayout li_person_name = (LinearLayout) itemView.findViewById(R.id.li_person_name);
+        nameRow = (LinearLayout) itemView.findViewById(R.id.li_person_name);
+        // Remembered here, before any bind can hide the row, so a layout that starts with the row
+        // hidden is not forced to show it.
+        if (nameRow != null) {
+            nameRowVisibility = nameRow.getVisibility();
+        }
         masterText = (TextView) itemView.findViewById(R.id.masterTv);
         nameText = (TextView) itemView.findViewById(R.id.nameTv);
         if (ConfigFacade.isDebugMode()) {
@@ -136,13 +166,40 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Turns the VIP badge on or off for messages from people. Takes effect on the next bind and
+     * stays set while the holder is recycled, so a caller that decides per message has to call
+     * this before each bind.
+     */
+    public void setShowVip(boolean showVip) {
+        this.showVip = showVip;
+    }
+
+    /**
+     * Sets the short label shown in masterText for messages from people; null or empty hides it.
+     * Takes effect on the next bind and stays set while the holder is recycled.
+     */
+    public void setMasterLabel(CharSequence masterLabel) {
+        this.masterLabel = masterLabel;
+    }
+
+    /**
+     * Hides the whole name row when false, for every message including those from the fixed
+     * sender; true gives the row back the visibility it has in the layout. Takes effect on the
+     * next bind and stays set while the holder is recycled.
+     */
+    public void setShowNameRow(boolean showNameRow) {
+        this.showNameRow = showNameRow;
+    }
+
     @Override
     public void bind(AoMessage message, ChatMessageListener listener, int position) {
         if (message == null) {
             return;
         }
-        // Hidden on every bind; nothing in this holder shows it again.
-        masterText.setVisibility(View.GONE);
+        // Written as literal.equals(...), so a null sender counts as a person instead of throwing.
+        boolean fromRobot = "10000000000".equals(message.getSender());
+        bindHeader(fromRobot);
 
 
         String content = message.getMessage();
@@ -161,18 +218,8 @@
             return false;
         });
 
-        if (vipView != null) {
-            if (showVip) {
-                vipView.setVisibility(View.VISIBLE);
-            } else {
-                vipView.setVisibility(View.GONE);
-            }
-        }
-
         Context context = AppContext.getInstance().getContext();
-        // Written as literal.equals(...), so a null sender falls to the else branch instead of
-        // throwing.
-        if ("10000000000".equals(message.getSender())) {
+        if (fromRobot) {
             GlideHelper.withContext(context)
                     .load(R.mipmap.icon_xb_helder_robot)
                     .into(avatarView);
@@ -212,4 +259,31 @@
             }
         }
     }
+
+    /**
+     * Applies the header options to the row. Every path sets a visibility, because a recycled row
+     * still carries whatever the previous message left on it.
+     */
+    private void bindHeader(boolean fromRobot) {
+        if (nameRow != null) {
+            nameRow.setVisibility(showNameRow ? nameRowVisibility : View.GONE);
+        }
+
+        // The label and the badge say something about a person, so the robot gets neither, even
+        // when the options are switched on.
+        if (fromRobot || TextUtils.isEmpty(masterLabel)) {
+            masterText.setVisibility(View.GONE);
+        } else {
+            masterText.setText(masterLabel);
+            masterText.setVisibility(View.VISIBLE);
+        }
+
+        if (vipView != null) {
+            if (showVip && !fromRobot) {
+                vipView.setVisibility(View.VISIBLE);
+            } else {
+                vipView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
